The bookings screen loads its data exactly once, when the view is created. If that load fails, the user is stuck. This happens when the device is offline, when Volley reports an error, when the reply is empty, or when the server answers with status false. A toast appears, and then the list stays blank with no message and no way to try again short of leaving the screen and coming back. A booking that changes while the screen is open also cannot be picked up.

Users need to be able to reload their bookings on demand from the action bar. A failed load should leave a visible message that can be tapped to try again. Leaving the screen while a load is running must never leave the window unable to take touches.

Today onCreateView inflates the layout, creates a fresh requestedToBookList and hides the spinner. If Globals.isNetworkAvailable says yes, it calls getDataFromServerRequestedToBook; otherwise it calls Globals.showInternetError. Nothing else ever starts a request. The response listener fills the list with entries whose enquiry status is "2" or "4" and calls setupRequestedToBook. That method either sets a BookingsAdapter or makes txtNoDataFound visible.

The failure paths all end in a toast and nothing more. A reply with status false shows getReason() and, as the comment says, leaves the list without an adapter. A null reply from Gson and a Volley error both show "There was some error on the server. Please try again." In none of these cases is txtNoDataFound made visible, since only setupRequestedToBook does that, and it only runs on a successful reply. The offline branch in onCreateView is the same.

Take two examples. Suppose the server answers with status false and a reason of "No user". Today the user sees a long toast with that reason and then an empty ListView with no text at all. The toast shows only that reason, and the screen offers no way to try again. Now suppose the device is offline when the view is created. The internet error appears, and even once the connection is back there is nothing to tap.

There is a second weakness tied to reloading. showHideProgressDialog(true) sets FLAG_NOT_TOUCHABLE on the whole activity window. Both callbacks return early when getActivity() is null, before they clear it. If the fragment's view goes away while the request runs, no code clears the flag. For example, MainActivity can swap in another fragment class from its drawer. The reply then either arrives into a fragment that is detached and drops it, or it never matters, while the window may stay untouchable. Once reloads can be started on demand, requests in flight become more common, so the reload feature has to own this case.

I want two entry points for a reload. The first is an action bar item labelled "Refresh", because the screen already sets the support action bar title and the bar is where users look for screen actions. The second is the txtNoDataFound text itself. After a failure it shows a message saying the bookings could not be loaded and that a tap will try again.

I could put a pull-to-refresh container around the list, but that means changing contact_host_activity. RequestedToBookActivity inflates that same layout, so I leave the layout alone. A programmatic menu item needs no resource. I add it with menu.add using a constant id in onCreateOptionsMenu, enable it with setHasOptionsMenu(true), and handle it in onOptionsItemSelected. The activity gets first look at the item, and probably only consumes its own ids such as the drawer toggle, so the fragment should receive this one. That still has to be checked against MainActivity.

Both entry points go through one loadBookings method, and onCreateView calls it in place of the current network check. Since the user can now trigger a load, I track the request in flight in a pendingRequest field. It is set right before requestQueue.add and cleared as the first statement of both the response and error listeners, before the getActivity() check. This means a dropped reply still frees the slot. loadBookings returns at once while a request is pending, so a double tap or a menu press during a load cannot queue a second GET. The touch block already prevents most of this, so the guard is cheap insurance rather than the main mechanism.

How the list is cleared matters for the row click listener, which indexes requestedToBookList with the row position. The comment in onCreateView relies on the adapter being built over that same list. On reload I detach the adapter with setAdapter(null) and drop requestedToBookAdapter before calling clear() on the list. That way no row can be shown, let alone tapped, that points past the end of a cleared list. setupRequestedToBook then builds a new adapter over the same list object when the reply comes in. Clearing only happens when the network check passes. If the user is offline and presses Refresh, the bookings already shown stay, and the internet error appears as it does today. The failure message appears only if the list is empty.

The failure message needs its own text, but the empty-result text should stay whatever the layout defines. So onCreateView captures txtNoDataFound.getText() into emptyListText once it finds the view. A small showLoadFailed method sets the failure text and makes the view visible. setupRequestedToBook puts emptyListText back before showing the view in the empty case, so a load that fails and is then retried into zero bookings shows the normal "no data" wording and not a stale error. loadBookings hides txtNoDataFound when a load actually starts, so the old message does not sit under the spinner.

The click listener on txtNoDataFound calls loadBookings whichever text it is showing. Tapping the plain empty message also refreshes, which is harmless and matches what the Refresh item does. Because the view only gets clicks while it is visible, the listener cannot fire over a populated list.

The showLoadFailed call goes into each failure path: the status-false branch after its toast, the null-reply branch after its toast, the error listener after its toast, and the offline branch of loadBookings. The toasts and their texts stay exactly as they are. The status-false comment needs a small correction, since the list still has no adapter but now also shows the retry message.

For the lifecycle, I override onDestroyView. If pendingRequest is set, it cancels it through Volley's Request.cancel so neither callback is delivered, nulls the field, and calls showHideProgressDialog(false) while the fragment is still attached. That clears FLAG_NOT_TOUCHABLE and the spinner. It then calls super. When the view is recreated, onCreateView reassigns requestedToBookList and starts a fresh load, as the existing comment describes. The retry policy and the shared queue from Globals are unchanged, and so are the URL, the method and the content type, so nothing the server sees changes.

With the new lines, the status-false example with reason "No user" still shows the same long toast. Afterwards, txtNoDataFound is visible with the text "Could not load your bookings. Tap here to try again.", and a tap starts a new GET. In the offline example, the internet error appears as before, the same message becomes visible, and once the connection is back a tap loads the list. Suppose a good reply then carries statuses "1", "3" only. The filter keeps nothing, setupRequestedToBook restores emptyListText, and the layout's own empty wording shows.

A test should pin several things down. After a failed first load, the failure text is visible and tapping it issues exactly one new request. The Refresh item reloads and replaces the rows instead of appending to them. A second Refresh while a request is pending issues nothing. Replacing the fragment mid-request leaves the window touchable. The existing check that MainActivity ends up showing MyBookings is unaffected, since the class name and the initial load on view creation stay the same. The class header comment also gains a sentence about reloading so it stays accurate.

@@ -4,7 +4,9 @@
  * remain. onCreateView wires the views, then starts one Volley GET if the network is up. The
  * response listener fills requestedToBookList and calls setupRequestedToBook. While the request
  * runs, showHideProgressDialog shows the spinner and blocks touches on the whole host window.
- * Tapping a row opens CheckoutPage with that row's enquiry id.
+ * Tapping a row opens CheckoutPage with that row's enquiry id. The list can be reloaded from the
+ * "Refresh" action bar item or by tapping txtNoDataFound, which shows a retry message after a
+ * failed load. A request still running when the view is destroyed is cancelled.
  */
 package com.qualabex.mybookings;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +53,11 @@
     private RequestedToBookResponse requestedToBookResponse;
     private BookingsAdapter requestedToBookAdapter;
     private TextView txtNoDataFound;
+    // The layout's own "no data" wording, restored whenever a load succeeds with nothing to show.
+    private CharSequence emptyListText;
+    // The request currently in flight, or null. Only one load runs at a time.
+    private StringRequest pendingRequest;
+    private static final int MENU_REFRESH = 1001;
 
 
     @Nullable
@@ -61,10 +71,20 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).getSupportActionBar().setTitle("My Bookings");
         }
+        setHasOptionsMenu(true);
         listviewMyLeads = (ListView) view.findViewById(R.id.listviewMyLeads);
         progressDialog = (ProgressBar) view.findViewById(R.id.progressBar);
         txtNoDataFound = (TextView) view.findViewById(R.id.txtNoDataFound);
         txtNoDataFound.setVisibility(View.GONE);
+        emptyListText = txtNoDataFound.getText();
+        // The message is only visible when there is nothing in the list, either because the load
+        // failed or because nothing passed the filter; a tap reloads in both cases.
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookings();
+            }
+        });
         // Position i indexes requestedToBookList directly. This works because the adapter is built
         // over that same list, so row positions and list indexes match.
         listviewMyLeads.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,13 +101,64 @@
         // Starts hidden and clears any touch block left on the window;
         // getDataFromServerRequestedToBook turns both back on.
         showHideProgressDialog(false);
+        loadBookings();
+
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBookings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request delivers neither callback, so the spinner and the window's touch
+        // block have to be cleared here while the fragment is still attached.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            showHideProgressDialog(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load unless one is already running. When offline, the rows already shown
+     * stay; the retry message appears only if there are none.
+     */
+    private void loadBookings() {
+        if (pendingRequest != null) {
+            return;
+        }
         if (Globals.isNetworkAvailable(getActivity())) {
+            // Detach the adapter before clearing, so no row can point past the end of the list.
+            listviewMyLeads.setAdapter(null);
+            requestedToBookAdapter = null;
+            requestedToBookList.clear();
+            txtNoDataFound.setVisibility(View.GONE);
             getDataFromServerRequestedToBook();
         } else {
             Globals.showInternetError(getActivity());
-        }
-
-        return view;
+            if (requestedToBookList.isEmpty()) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    private void showLoadFailed() {
+        txtNoDataFound.setText("Could not load your bookings. Tap here to try again.");
+        txtNoDataFound.setVisibility(View.VISIBLE);
     }
 
     private void setupRequestedToBook() {
@@ -96,6 +167,7 @@
             requestedToBookAdapter = new BookingsAdapter(getActivity(), requestedToBookList);
             listviewMyLeads.setAdapter(requestedToBookAdapter);
         } else {
+            txtNoDataFound.setText(emptyListText);
             txtNoDataFound.setVisibility(View.VISIBLE);
         }
     }
@@ -125,6 +197,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         // A reply that arrives after the fragment has left its activity is
                         // dropped.
                         if (getActivity() == null) {
@@ -151,23 +224,27 @@
                                 // were all filtered out shows txtNoDataFound.
                                 setupRequestedToBook();
                             } else {
-                                // A reply with status false shows the server's reason and leaves
-                                // the list without an adapter.
+                                // A reply with status false shows the server's reason, leaves
+                                // the list without an adapter and offers a retry.
                                 Toast.makeText(getActivity(), requestedToBookResponse.getReason(), Toast.LENGTH_LONG).show();
+                                showLoadFailed();
                             }
                         } else {
                             Toast.makeText(getActivity(), "There was some error on the server. Please try again.", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 if (getActivity() == null) {
                     return;
                 }
                 showHideProgressDialog(false);
                 Toast.makeText(getActivity(), "There was some error on the server. Please try again.", Toast.LENGTH_LONG).show();
+                showLoadFailed();
 
             }
 
@@ -202,6 +279,7 @@
         });
         // Volley runs the request off the main thread and delivers both callbacks on the main
         // thread, which lets them touch views.
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
